The add-favorite task accepts any number of requests but only sends the first one. Any further requests are dropped without a word, and a call with no requests at all fails with an exception in the background. A screen that wants to favourite several posts in one go has to start one task per post and keep track of all of them.

The task should send every request it is given, in order. It should stop and report failure at the first reply that cannot be read. It should report nothing-but-failure, not crash, when it is given no requests.

Today doInBackground takes its varargs, reads params[0] and ignores the rest. Its own comment admits this: only the first request is used, and a call with no arguments throws ArrayIndexOutOfBoundsException before the try block is reached. That exception escapes doInBackground on the worker thread, so an empty execute() probably brings the app down instead of reaching the activity. The varargs signature suggests the task can handle a batch, and the body quietly refuses one. The activity today starts the task with a single request, so nothing breaks now. But the first caller that passes two requests would see one favourite added and no sign that the second was skipped.

The work for one request is already well contained. It builds an AjaxCallback from the request's URL and parameter map, sends it with aq.sync, and turns the JSON into an APIResponse holding resultCode and resultMsg. Three things make it return null: a missing result, a missing key (a JSONException), or one of the two checked exceptions from the request. I want to keep that unit exactly as it is and run it once per request. So the old body becomes a private sendRequest that takes one AddFavoritePostRequest. doInBackground turns into a short driver that walks the params in order. Moving the try block as a whole keeps every catch, every log message and every null path for a single request the same.

The driver has to decide what a batch reports, because onPostExecute hands the activity a single APIResponse and that contract stays. This file does not know which resultCode means success; the activity gives the codes their meaning. So I will not judge codes here. The driver only checks whether a reply could be read. If sendRequest returns null for some request, the batch stops. The later requests are not sent, and null goes to the activity, just as a single failed request does today. If every reply is read, the reply to the last request is the result. To keep rejected items traceable without judging them, sendRequest logs the code and message of each reply it parses.

I considered two alternatives. One was to stop at the first reply whose code differs from the first reply's code. If the first request is refused and the rest succeed, that reports a success and hides the refusal, which is no better. The other was to keep sending after a failed read. That would leave the activity with a null that says nothing about how many posts did get favourited. Stopping on the first unreadable reply is the same rule a single request already follows, and it keeps the network work bounded when the server is unreachable.

An empty call gets an explicit check at the top of the driver. params being null or of length zero logs a warning and returns null, which onPostExecute passes on. The activity already has to handle null, so this only replaces a crash with the ordinary failure path. A null element inside params still fails at request.toString() in sendRequest, just as a null single request does today. I leave that alone, because it is a caller bug and not part of this work.

Take the call the activity makes now, execute(req), with a reply of resultCode 1 and resultMsg "done". Before the change, the task sends req and returns an APIResponse with 1 and "done". After the change, the loop runs once, sendRequest returns that same APIResponse, and it is the last one, so the activity receives 1 and "done". The only difference is an extra info log line with the code and message. If that single reply lacks resultMsg, both versions log the JSONException and end with null. The new version also logs "request 1 of 1 failed, 0 not sent".

Now take three requests where the second reply has no resultMsg. The present code sends the first and returns its reply, and the second and third are never sent. The new code sends the first, which succeeds. It then sends the second, which hits the JSONException and returns null. The driver logs "request 2 of 3 failed, 1 not sent", returns null, and never sends the third. With an empty execute(), the present code throws; the new code logs "no request given" and the activity receives null.

The comments need to follow. The file header describes a single request and says any failure gives null. It should now describe the batch: requests are sent in order, the first unreadable reply or an empty call ends the work with null, and otherwise the last reply is the result. The comment about params[0] becomes false and is replaced by the driver's own explanation. The comment on sync says "this method must not run on the main thread". That now belongs to sendRequest and still holds, since only doInBackground calls it. I will word it so it clearly covers every call. The onPostExecute comment should also mention that null now covers the no-request case.

The field layout, the constructor and onPostExecute's call into resultApiAddFavoritePost do not change. The catch clauses keep their order and messages. To log the reply, I read resultCode and resultMsg into locals before setting them on the APIResponse. A missing key still throws at the same point, before anything is logged, so the JSONException comment remains accurate.

A test should pin down several things. A single request gives exactly the reply it gives today. Two readable replies report the second. An unreadable reply in the middle gives null and leaves no further request sent. An empty call returns null without throwing. A fake AQuery or a local server that counts requests would be the easiest way to check that the batch stops early.

@@ -1,9 +1,10 @@
 /*
- * Sends an add-favorite request and reports the outcome to a PostInfoActivity. The constructor
- * binds one AQuery instance to the activity. doInBackground uses that instance to send the request
- * synchronously and reduces the JSON reply to an APIResponse that holds only resultCode and
- * resultMsg, or to null on any failure. onPostExecute then passes that value to the activity, null
- * included.
+ * Sends one or more add-favorite requests and reports the outcome to a PostInfoActivity. The
+ * constructor binds one AQuery instance to the activity. doInBackground uses that instance to send
+ * the requests synchronously, one after another, and reduces each JSON reply to an APIResponse that
+ * holds only resultCode and resultMsg. The first reply that cannot be read, or a call with no
+ * requests at all, ends the work with null; otherwise the reply to the last request is the result.
+ * onPostExecute then passes that value to the activity, null included.
  */
 package kr.co.telviren.api.task;
 
@@ -44,9 +45,36 @@
 	@Override
 	protected APIResponse doInBackground(PostInfoActivity target, AddFavoritePostRequest... params) {
 
-		// Only the first request is used; a call with no arguments throws
-		// ArrayIndexOutOfBoundsException before the try block is reached.
-		AddFavoritePostRequest request = params[0];
+		// Every request is sent in the order given, one after another. A request whose reply
+		// cannot be read ends the batch: the requests after it are not sent and null is reported,
+		// just as for a single failed request. When every reply is read, the reply to the last
+		// request is reported. Result codes are not judged here; the activity decides what they
+		// mean.
+		if (params == null || params.length == 0) {
+			Log.w(TAG, "no request given");
+			return null;
+		}
+
+		APIResponse last = null;
+		for (int i = 0; i < params.length; i++) {
+			APIResponse response = sendRequest(params[i]);
+			if (response == null) {
+				Log.e(TAG, "request " + (i + 1) + " of " + params.length + " failed, "
+						+ (params.length - i - 1) + " not sent");
+				return null;
+			}
+			last = response;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Sends one request synchronously and reduces its JSON reply to an APIResponse, or to null
+	 * when no reply arrives, the reply lacks resultCode or resultMsg, or the request cannot be built.
+	 */
+	private APIResponse sendRequest(AddFavoritePostRequest request) {
+
 		Log.w(TAG, "request: " + request.toString());
 		
 		try {
@@ -57,7 +85,7 @@
 			cb.type(JSONObject.class);	
 			
 			// sync blocks the calling thread until the reply arrives or the request fails, so this
-			// method must not run on the main thread.
+			// method, and every call of it from doInBackground, must not run on the main thread.
 			aq.sync(cb);
 			JSONObject jo = cb.getResult();
 			if (jo == null) {
@@ -68,8 +96,11 @@
 			APIResponse response = new APIResponse();
 			// If either key is missing, a JSONException is thrown, which the catch below logs
 			// before the method returns null.
-			response.setResultCode(jo.getInt("resultCode"));
-			response.setResultMsg(jo.getString("resultMsg"));
+			int resultCode = jo.getInt("resultCode");
+			String resultMsg = jo.getString("resultMsg");
+			Log.i(TAG, "reply: " + resultCode + " " + resultMsg);
+			response.setResultCode(resultCode);
+			response.setResultMsg(resultMsg);
 			
 			return response;
 			
@@ -88,8 +119,8 @@
 	@Override
 	protected void onPostExecute(PostInfoActivity target, APIResponse response) {
 		super.onPostExecute(target, response);
-		// The activity is called even when the response is null, so resultApiAddFavoritePost has
-		// to handle null.
+		// The activity is called even when the response is null (a reply that could not be read,
+		// or no request at all), so resultApiAddFavoritePost has to handle null.
 		target.resultApiAddFavoritePost(response);
 	}
 }
